When the server answers a location request but supplies no location, the map screen is told nothing. A device that has never reported a position, a request that the server refuses and a reply that is still on its way all look the same to the user.

The screen should be able to learn that a request was answered without location data, both for a single device and for all devices. It needs to know whether the server refused or simply had nothing, and for a single device, which one was asked about. Successful and failed requests must behave as they do today.

In getLastLocation, the ApiResponse.Success branch publishes to curLocation only when response.data.success is true and response.data.data is not null. There is no else on the if, and the safe call simply stops on null. A reply that misses either condition ends the coroutine with no event and no error. The Failure branches do not help, because such a reply is a successful HTTP response.

getAllLastLocation has the same gap in a nested form. Its Success branch opens with a check of response.data.success and then a safe call on response.data.data. If either one stops the flow, an observer of curAllLocation hears nothing. On a map, that silence is indistinguishable from a slow request, so the screen has no moment at which it could say that there is no position to draw.

The two ways of getting nothing mean different things to a user. If success is false, the server has declined the request, and trying again may make sense. If success is true but data is null, the request was fine and there is nothing to place on the map. I keep these apart with a small enum, MissingReason, whose values are REJECTED and NO_DATA, so that the screen can choose its own wording.

One alternative is to pass these cases to onError with the "Failed Request" text. I decide against that, because a device without a position is not a failed request, and existing screens would probably start showing an error where they are quiet today. Another is to publish null through curLocation, but that event is declared with a non-null LastLocation, and its observers probably rely on receiving a real location. Separate events leave both existing channels with the meaning they have now.

I add two events, curLocationMissing and curAllLocationMissing, named after the events they complement. A single shared event would be smaller, but SingleLiveEvent holds one value at a time. If both requests came back empty while the screen was inactive, the later value would replace the earlier one. With two events, the answers for the single device and for all devices cannot overwrite each other.

The single-device event carries a MissingLocation with the imei as well as the reason. LocationFragment calls getLastLocation with the imei of its current device, and the user can switch devices while a request is running. With the imei in the event, an observer can compare it with the device now selected and ignore an answer about the previous one. The all-devices event needs no such key, so it carries only the MissingReason.

The classification goes into one private function, missingReason, which both Success branches call. It checks success first, so a refusal counts as REJECTED whether or not the reply also contains data. That order matches the existing condition, which never publishes data when success is false. It returns null when the data is usable, and a safe call on that result then publishes nothing. Each successful response therefore produces either the normal event or the missing event, never both and never neither.

Take getLastLocation("123") with a reply where success is true and data is null. Under the present lines the if passes, the safe call stops and no event is set. Under the new lines curLocation is still not set, but curLocationMissing receives MissingLocation("123", NO_DATA). If success is false instead, the present lines again do nothing, while the new lines publish MissingLocation("123", REJECTED). With success true and a LastLocation present, curLocation receives that location as before and missingReason returns null.

For getAllLastLocation, an empty list needs care. A user with no devices may get success true and an empty list, which is not null. That list still goes to curAllLocation, and curAllLocationMissing stays quiet, because an empty list is a valid answer. When data is null or success is false, the existing block under the safe call is still skipped, so the abilities and commands that are rebuilt from the response are not touched by an unusable reply.

Both new assignments run in a plain viewModelScope.launch, on the same dispatcher as the existing assignment to curLocation, so setting value directly is right and postValue is not needed. The function signatures do not change, so LocationFragment goes on working without observing the new events. The screen does have to observe them before a user sees any difference. If it repeats its requests on a timer, it will receive the event once per empty answer and should probably avoid showing a message each time. The header comment also has to say where an answer without data goes, since it describes the other outcomes.

Tests should use a fake repository and cover both methods with success false, with success true and null data, and with usable data. Each case should assert which event fires and that its counterpart does not. For the single device, the imei in the event should equal the one requested. Two more cases deserve pinning: success false together with non-null data must give REJECTED, and an empty device list must reach curAllLocation with no missing event. A failed response should set neither of the new events.

@@ -4,7 +4,9 @@
  * also rebuilds the locally stored abilities and commands from the response. The current device
  * and the device list are the repository's LiveData, passed through unchanged. Each method
  * launches in viewModelScope and returns its Job, so the work is cancelled when the view model is
- * cleared. Failed requests go to the base class's onError or onException.
+ * cleared. Failed requests go to the base class's onError or onException. When the server answers
+ * a location request but supplies no location data, curLocationMissing or curAllLocationMissing
+ * says so.
  */
 package com.draretor.remote.ui.home.map.location
 
@@ -28,11 +30,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Why a location request that the server answered gave no location data.
+enum class MissingReason {
+    // The server answered, but marked the request as unsuccessful.
+    REJECTED,
+
+    // The request was successful, but the reply holds no data.
+    NO_DATA
+}
+
+// Names the device along with the reason, so that an observer can ignore an answer about a device
+// that is no longer selected.
+data class MissingLocation(
+    val imei: String,
+    val reason: MissingReason
+)
+
 @HiltViewModel
 class LocationViewModel @Inject constructor(private val repo: AppRepository) : BaseViewModel() {
 
     val curLocation = SingleLiveEvent<LastLocation>()
     val curAllLocation = SingleLiveEvent<List<DeviceInfoRes>>()
+
+    // Counterparts of the two events above. Each successful response sets either the location event
+    // or its counterpart, never both. They are separate events so that an answer for one device
+    // can't overwrite an undelivered answer for all devices.
+    val curLocationMissing = SingleLiveEvent<MissingLocation>()
+    val curAllLocationMissing = SingleLiveEvent<MissingReason>()
+
     val geofenceList = SingleLiveEvent<List<GeofenceEntity>>()
     val curDevice: LiveData<DeviceAndSetting?> = repo.getCurDeviceWithSetting()
     val devices: LiveData<List<DeviceInfo>> = repo.getLiveDevices()
@@ -40,8 +65,13 @@
 
     fun getLastLocation(imei: String): Job = viewModelScope.launch {
         when (val response = repo.getLastLocation(imei)) {
-            is ApiResponse.Success -> if (response.data.success) response.data.data?.let {
-                curLocation.value = it
+            is ApiResponse.Success -> {
+                if (response.data.success) response.data.data?.let {
+                    curLocation.value = it
+                }
+                missingReason(response.data.success, response.data.data)?.let {
+                    curLocationMissing.value = MissingLocation(imei, it)
+                }
             }
             is ApiResponse.Failure.Error -> onError(
                 response.errorBody?.let {
@@ -57,6 +87,10 @@
     fun getAllLastLocation(): Job = viewModelScope.launch {
         when (val response = repo.getUserDevices()) {
             is ApiResponse.Success -> {
+                // An empty device list is still data, so it goes to curAllLocation below.
+                missingReason(response.data.success, response.data.data)?.let {
+                    curAllLocationMissing.value = it
+                }
                 if (response.data.success) {
                     response.data.data?.let {
                         // This runs on viewModelScope's main dispatcher before the database
@@ -96,4 +130,12 @@
         // directly off the main thread would throw.
         geofenceList.postValue(repo.getVisibleGeofenceList(true))
     }
+
+    // Returns null when the reply holds usable data. The success flag is checked first, so a
+    // refused request counts as REJECTED even if its reply also carries data.
+    private fun missingReason(success: Boolean, data: Any?): MissingReason? = when {
+        !success -> MissingReason.REJECTED
+        data == null -> MissingReason.NO_DATA
+        else -> null
+    }
 }
